The public profile screen loads the followed "caso" chats only once, when it is created. If I open one of those chats, or go off to add contacts, and then come back, the list still shows whatever the server sent the first time. If that first load failed or was slow, there is no way to try again without leaving the profile and reopening it.

The list should be fetched again every time the screen comes back to the foreground. There should also be an "Aggiorna" action in the action bar that reloads it on demand.

When two loads overlap, only the most recent one may end up on screen.

Today onCreate does everything in one pass. It fills the header views, builds the name/value list for GET_FOLLOWED_CHAT, creates a SimpleServerRequest with an anonymous ResponseFromServer, sets a before-sending block that shows the progress bar, and calls s.execute(). Nothing else in the activity ever sends that request again. onResume only delegates to super, and its comment says so: the list is fetched once in onCreate. That is the root of the problem. Once a user taps a chat in the list, Activity_chat is started on top of this screen. Coming back with Back resumes the same instance without re-running onCreate, so listRows keeps the rows from the first load.

The same holds for the add-contact action, which starts Activity_aggiungiContatti, and for anything else that pushes an activity over the profile. If the first request never produced a usable reply, the user has no retry short of finishing the activity and relaunching it from Activity_aggiungiContatti.

The straightforward fix is to make "send GET_FOLLOWED_CHAT and apply the answer" something the activity can do repeatedly. It needs to run from onResume and from a menu item.

The obvious way is to pull the whole request block, including the big anonymous callback, out of onCreate into its own method. I would rather not move the callback body. It captures pb and the fade-out animation, which are final locals in onCreate. Moving it would mean promoting those to fields and reindenting the whole image-decoding and filtering loop for no functional gain. Instead I keep the callback where it is and assign it to a field, rispostaChatSeguite. I do the same for the before-sending listener, primaDellInvio. Both keep capturing the locals they already use. The part that really has to be repeatable is the request object itself. A SimpleServerRequest is executed once per instance, so a new one has to be built for every load.

That part goes into a new private method, caricaChatSeguite. It builds the same parameter list as today: "id_utente" with idUtente and "request" with GET_FOLLOWED_CHAT. It logs the same debug line, creates a fresh SimpleServerRequest with the stored before-sending block, and executes it. The parameter names and values are unchanged, so the server sees exactly the request it gets now.

Who calls it is the next decision. onResume always runs after onCreate, including on first launch. If I call caricaChatSeguite there and drop the send from onCreate, the first display still makes exactly one request, as before. Every later return to the foreground makes one more. Calling it from both onCreate and onResume would fire two identical requests on launch, which is pointless.

BlueDialogV2 is probably a dialog window rather than an activity, so opening and closing the private-chat popup should not count as a resume. That still has to be checked, but even if it did, the cost would only be one extra reload.

Reloading opens a new case: overlapping requests. The user can tap "Aggiorna" while the reload from onResume is still running, or leave and return quickly. The two replies can then arrive in either order. If the older reply lands last, it overwrites the newer list.

A busy flag that skips new loads while one is pending looks simpler. But it relies on the callback always arriving, and I have no guarantee that SimpleServerRequest calls back on a failed connection. A flag that stays set would block every later reload, including the manual one meant precisely for recovering from failures.

So I number the requests instead. caricaChatSeguite increments ultimaRichiesta and captures the result as a final numeroRichiesta. It wraps the shared callback in a small ResponseFromServer that forwards the response only when numeroRichiesta still equals ultimaRichiesta. A lost reply then blocks nothing, and a stale reply is simply dropped. The progress bar stays visible until the newest reply hides it, which is the honest signal.

Everything runs on the main thread: onResume, onOptionsItemSelected, and most likely the response callbacks of these request classes. The counter therefore needs no synchronisation.

The progress bar needs one extra line. The response callback hides pb, and, judging by the fade-out animation created next to it in onCreate, it does so with an animation attached to the view. If a second load starts while that fade is still attached or running, setting the bar VISIBLE could be undone visually by the old fade. The before-sending block therefore calls pb.clearAnimation() before pb.setVisibility(ProgressBar.VISIBLE).

For the manual reload I add a menu item in code rather than in the menu resource. R.menu.menu_contatti is probably shared with other screens, and the add-contact item in it is handled by id here. I append an item with menu.add, using a private constant ID_AGGIORNA defined as Menu.FIRST + 100. Generated resource ids are large values, so this small number will not clash with R.id.action_aggiungi_contatto or android.R.id.home. Being a static final int, it can be a case label in the switch in onOptionsItemSelected.

The title is the literal "Aggiorna", in the same way the private-chat prompt in this class is a literal string. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the existing action when there is space. The new case calls caricaChatSeguite, sets risultato to true and breaks. The home and add-contact cases and the default branch stay exactly as they are.

Some comments have to follow the code. The class header says onCreate sends GET_FOLLOWED_CHAT; it now says onResume and the Aggiorna item do, and that the latest request's callback fills listRows. The onResume comment claims nothing is reloaded; it now describes the reload. The before-sending comment says "each request" instead of "the request".

No caller is affected. Activity_aggiungiContatti still launches this class with an Intent, and ListAdapter still checks whether its context is an Activity_profilo_pubblico. Neither depends on when the request is sent.

A worked example. Take a profile opened with idUtente "34".

Today, onCreate sends one GET_FOLLOWED_CHAT with id_utente "34" and the list is filled from that reply. The user then opens a chat, its state changes on the server, and they press Back. onResume does nothing, so the list is stale until the activity is recreated.

With the new code, the first onResume sends request number 1 and its reply fills the list. The return from the chat triggers onResume again, which sends request number 2, and that reply replaces the rows.

Now suppose the user taps "Aggiorna" before reply 2 arrives. Request 3 goes out and ultimaRichiesta becomes 3. When reply 2 then arrives, 2 no longer equals 3, so the wrapper drops it and listRows is untouched. Reply 3 is applied whichever order the two arrive in.

For testing, an instrumented test should cover four things:

- Starting the activity with a valid infoUtente list issues exactly one GET_FOLLOWED_CHAT.
- Pausing and resuming the activity issues a second one.
- Selecting the item with id ID_AGGIORNA issues another and returns true.
- With a stubbed server that answers the first of two requests last, the adapter ends up showing the rows of the second request.

The existing selections should also be checked: android.R.id.home still finishes the activity, and the add-contact action still opens Activity_aggiungiContatti.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's public profile from a string list passed in the launching Intent, then
  * loads that user's followed chats from the server and keeps only those whose "tipoChat2" is
- * "caso". onCreate fills the header views and wires the listeners, then sends a GET_FOLLOWED_CHAT
- * request. The request's callback parses the rows into listRows, decodes their images into the
- * shared DataStructures.BitmapList cache and refreshes the adapter. Tapping the photo opens a
+ * "caso". onCreate fills the header views and wires the listeners; onResume and the "Aggiorna"
+ * menu item send a GET_FOLLOWED_CHAT request. The callback of the latest request parses the rows
+ * into listRows, decodes their images into the shared DataStructures.BitmapList cache and
+ * refreshes the adapter. Tapping the photo opens a
  * BlueDialogV2 whose OK listener sends CREATE_SINGLE_CHAT, and releasing the add-contact button
  * sends ADD_CONTACT and shows a toast chosen by the reply. The dialog field bd is created only by
  * the photo click and is read by both dialog listeners.
@@ -82,6 +83,23 @@
 	 * name, 4 to 7 as specialization, age, city and nationality, and 8 as the photo file name.
 	 */
 	private ArrayList<String> userInfo;
+	/**
+	 * Id della voce "Aggiorna" aggiunta al menu per ricaricare le chat seguite
+	 */
+	private static final int ID_AGGIORNA = Menu.FIRST + 100;
+	/**
+	 * Gestisce la risposta a GET_FOLLOWED_CHAT; viene creata in onCreate e riusata a ogni ricaricamento
+	 */
+	private ResponseFromServer rispostaChatSeguite;
+	/**
+	 * Mostra la barra di avanzamento prima dell'invio di ogni richiesta delle chat seguite
+	 */
+	private onSendingRequestListener primaDellInvio;
+	/**
+	 * Numero dell'ultima richiesta delle chat seguite inviata: le risposte alle richieste
+	 * precedenti vengono ignorate
+	 */
+	private int ultimaRichiesta = 0;
 
 	
 	@Override
@@ -176,13 +194,9 @@
 		    }
 		});
 				
-		//Creo la richiesta per il caricamento delle chat seguite da parte dell'utente
-		ArrayList<String[]> list = new ArrayList<String[]>(10);
-		// Request parameters are name/value pairs; "request" selects the server operation.
-		list.add(new String[]{"id_utente", idUtente});
-		list.add(new String[]{ "request", "GET_FOLLOWED_CHAT" });
-		Log.d("Doctor chat debug", "Invio richiesta con idutente=" + idUtente);
-		SimpleServerRequest s = new SimpleServerRequest(context, list, new ResponseFromServer() {
+		//Creo la gestione della risposta con le chat seguite da parte dell'utente; la richiesta
+		//viene inviata da caricaChatSeguite, chiamato in onResume e dalla voce "Aggiorna" del menu
+		rispostaChatSeguite = new ResponseFromServer() {
 			
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
@@ -232,20 +246,49 @@
 				// Called only after filtering, so the list never shows the non-"caso" rows.
 				adapter.notifyDataSetChanged();
 			}
-		});
-		// Runs before the request goes out, making the progress bar visible until the response
+		};
+		// Runs before each request goes out, making the progress bar visible until the response
 		// callback hides it.
-		s.setBeforeSendingRequestBlock(new onSendingRequestListener() {
+		primaDellInvio = new onSendingRequestListener() {
 			
 			@Override
 			public void onSendingRequest(Object...objects) 
 			{
+				// A fade-out still attached from the previous load would hide the bar again.
+				pb.clearAnimation();
 				pb.setVisibility(ProgressBar.VISIBLE);
 			}
+		};
+		
+	}//protected void onCreate(Bundle savedInstanceState) 
+	
+	/**
+	 * Invia la richiesta GET_FOLLOWED_CHAT per l'utente del profilo e aggiorna la lista con la
+	 * risposta. Only the response to the latest request is applied, so an older reply arriving
+	 * late cannot overwrite a newer list.
+	 */
+	private void caricaChatSeguite()
+	{
+		final int numeroRichiesta = ++ultimaRichiesta;
+		//Creo la richiesta per il caricamento delle chat seguite da parte dell'utente
+		ArrayList<String[]> list = new ArrayList<String[]>(10);
+		// Request parameters are name/value pairs; "request" selects the server operation.
+		list.add(new String[]{"id_utente", idUtente});
+		list.add(new String[]{ "request", "GET_FOLLOWED_CHAT" });
+		Log.d("Doctor chat debug", "Invio richiesta con idutente=" + idUtente);
+		SimpleServerRequest s = new SimpleServerRequest(context, list, new ResponseFromServer() {
+			
+			@Override
+			public void ReceivedResponseFromServer(Object response) 
+			{
+				//Ignoro le risposte alle richieste superate da una più recente
+				if(numeroRichiesta == ultimaRichiesta)
+					rispostaChatSeguite.ReceivedResponseFromServer(response);
+			}
 		});
+		s.setBeforeSendingRequestBlock(primaDellInvio);
 		s.execute();
-		
-	}//protected void onCreate(Bundle savedInstanceState) 
+	}//private void caricaChatSeguite()
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -253,6 +296,8 @@
 	
 		// The inflated menu holds the add-contact action handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.menu_contatti, menu);
+		// "Aggiorna" ricarica le chat seguite senza uscire dal profilo
+		menu.add(Menu.NONE, ID_AGGIORNA, Menu.NONE, "Aggiorna").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -277,6 +322,11 @@
 				//Apro l'activity per aggiungere contatti
 				Intent i = new Intent(this, Activity_aggiungiContatti.class);
 				startActivity(i);
+				risultato = true;
+				break;
+			case ID_AGGIORNA:
+				//Ricarico le chat seguite dall'utente
+				caricaChatSeguite();
 				risultato = true;
 				break;
 			default:
@@ -431,13 +481,14 @@
     }
     
     /**
-     * Only delegates to the superclass; nothing is reloaded on resume, so the chat list is fetched
-     * once in onCreate.
+     * Reloads the followed chats each time the screen comes to the foreground, including the first
+     * time after onCreate, so returning from a chat shows the current list.
      */
     @Override
 	public void onResume() 
 	{
 		super.onResume();
+		caricaChatSeguite();
 	}
 
 }//public class Activity_profilo_pubblico extends Activity implements OnMenuItemClickListener
